The share test can pass, or fail confusingly, while reading the wrong share sheet. After each click it takes whatever dialog was shown last. If the topic's share button does not open a new sheet the second time, the test clicks "copy link" on the first sheet, which is already dismissed, and still passes. The news-row step clicks every share button it finds and then uses the last sheet. If no row offers a share button, it ends in a wait timeout rather than a clear failure. Each step should prove it opened exactly the sheet it means to.

The share test has three steps, and each one reaches its sheet through ShadowDialog.getLatestDialog(). Only the first step checks anything about that dialog. It asserts isShowing() and that the grid has six entries, then picks position 0 and asserts the sheet is dismissed. The second step clicks text_comment_share again and immediately takes getLatestDialog(). It asserts nothing about the result and picks position 5 on its grid. The third step renders every adapter position and clicks every video_4_img_share it finds. It then picks position 5 on whatever dialog came last.

The weakness is that getLatestDialog() keeps returning the most recent dialog even after that dialog has been dismissed. Suppose the second click on text_comment_share opens nothing, for example because the activity refuses to reopen a sheet or the listener is lost after the first use. The latest dialog is then still the first sheet, which is dismissed. Its grid adapter is still wired, so performItemClick(null, 5, 5) copies the topic link and the toast reads 链接已复制. The clipboard then holds http://newsapi.example/page/3001, and the test passes even though the button did nothing visible.

The row step has two failure modes. First, if no rendered row carries video_4_img_share, nothing is clicked and the latest dialog is again the copy sheet from the second step. Position 5 copies page/3001 once more, and the poll for a clip ending in 3014 runs until TestServer.waitFor gives up. The failure then looks like a slow copy instead of a missing button. Second, if more than one row offers a share button, every one of them opens a sheet. The test reads only the last of them and leaves the others showing. Whether the 3014 check holds then depends on row order, not on the row the comment names.

What I want is a small private helper that clicks a share button and returns the sheet that click opened. Inside it I assert that a dialog exists, that it is showing, and that its shareGridView offers six targets. The first step already makes the six-target check, and it now applies to every sheet the test uses.

I first considered detecting a new sheet by identity: remember getLatestDialog() before the click and assertNotSame afterwards. That breaks if the activity keeps one share dialog and shows it again, which is a common pattern and quite possibly what this screen does. So I rely on state instead. Every step asserts that picking a target dismisses its sheet. The second step now gets that assertion, and the row step gets it after its position 5 click. The helper then asserts that the latest dialog is showing after the next click. With both assertions in place, a click that opens nothing leaves the old, dismissed sheet as the latest dialog, and the helper fails with a message saying the button opened no sheet. A reused dialog that is shown again passes, which is correct, because the button did open it.

For the rows, I still render each position with getView(i, null, list) as rows() does. I remember the share button and count how many rows offer one, without clicking inside the loop. The comment already describes a single news row, video 3014, and the topic's seeded groups probably hold just that one video. So I assert that exactly one row has the button and put rows() into the message. Then that one button goes through the helper. Zero buttons or several now fail at that line with the row texts in view, and the sheet used for the copy is the row's own sheet.

The comment "The sheet offers six targets; position 0 is a platform share and position 5 copies the link" moves with the count check. Its first half goes into the helper next to the assertion it describes. Its second half stays at the first item click, where the positions are used. The comment above the row loop gains a clause about the single-row requirement. The comment about the clip still holding the 3001 link stays true and stays as it is.

Every existing check remains. The first sheet is still asserted showing, with six targets, and dismissed after position 0. The 分享成功 and 链接已复制 polls, the 3001 clipboard assertion, and the final 3014 assertion are unchanged. The second and third sheets now get the showing check, the six-target check and the dismissal check, and the row count is pinned.

The helper must not touch the toast or the clipboard. The polls that follow depend on the latest toast being whatever the item click produced. The first step's 分享成功 has to be replaced by 链接已复制 for the second poll to end, and the helper only reads dialogs. It takes the button as a View rather than looking it up, so the topic button and the row button, each from its own view tree, go through the same code. The only assertion methods used are assertNotNull, assertTrue and assertEquals, which the static import of Assert already covers, so no import changes.

As an example, take a topic whose rows include exactly one video row with a working share button. Today the test passes. It still passes after the change, because each sheet is showing when opened, has six targets, and closes after the pick. Now take a build where text_comment_share opens its sheet only once. Today the second step copies page/3001 through the dismissed first sheet and the test passes. After the change, the helper's showing assertion fails at the second click. Finally, take a layout where the row's button lost its id. Today the test times out polling for 3014. After the change it fails on the count of share rows, expected 1 and actual 0, with the row texts as the message.

@@ -99,6 +99,21 @@
         // comments reach the result.
         for (int i = 0; i < adapter.getCount(); i++) collect(adapter.getView(i, null, list), out);
         return out;
+    }
+
+    /**
+     * Clicks a share button and returns the sheet that click opened. getLatestDialog keeps the
+     * last sheet even after it is dismissed, and every step dismisses its sheet by choosing a
+     * target, so requiring the latest dialog to be showing catches a click that opened nothing.
+     */
+    private static Dialog openShareSheet(View button) {
+        button.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no sheet", sheet);
+        assertTrue("the share button opened no sheet", sheet.isShowing());
+        // The sheet offers six targets.
+        assertEquals(6, ((GridView) sheet.findViewById(R.id.shareGridView)).getAdapter().getCount());
+        return sheet;
     }
 
     @Test
@@ -220,14 +235,9 @@
 
     @Test
     public void shareToAPlatformAndCopyTheLink() throws Exception {
-        topic.findViewById(R.id.text_comment_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        GridView grid = (GridView) sheet.findViewById(R.id.shareGridView);
-        // The sheet offers six targets; position 0 is a platform share and position 5 copies the
-        // link.
-        assertEquals(6, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        Dialog sheet = openShareSheet(topic.findViewById(R.id.text_comment_share));
+        // Position 0 is a platform share and position 5 copies the link.
+        ((GridView) sheet.findViewById(R.id.shareGridView)).performItemClick(null, 0, 0);
         // Choosing a target dismisses the sheet at once, while the success toast arrives later and
         // so is polled.
         assertFalse(sheet.isShowing());
@@ -235,20 +245,30 @@
             public Boolean call() { return "分享成功".equals(ShadowToast.getTextOfLatestToast()); }
         });
 
-        topic.findViewById(R.id.text_comment_share).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.shareGridView)).performItemClick(null, 5, 5);
+        Dialog copySheet = openShareSheet(topic.findViewById(R.id.text_comment_share));
+        ((GridView) copySheet.findViewById(R.id.shareGridView)).performItemClick(null, 5, 5);
+        assertFalse(copySheet.isShowing());
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() { return "链接已复制".equals(ShadowToast.getTextOfLatestToast()); }
         });
         final ClipboardManager cb = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://newsapi.example/page/3001", cb.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // the share button of a news row (video 3014) copies that item's page, not its jump code
+        // the share button of a news row (video 3014) copies that item's page, not its jump code;
+        // it must be the only row offering one, so the sheet read below is that row's own
+        View share = null;
+        int shareRows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View share = list.getAdapter().getView(i, null, list).findViewById(R.id.video_4_img_share);
-            if (share != null) share.performClick();
+            View button = list.getAdapter().getView(i, null, list).findViewById(R.id.video_4_img_share);
+            if (button != null) {
+                share = button;
+                shareRows++;
+            }
         }
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.shareGridView)).performItemClick(null, 5, 5);
+        assertEquals(rows().toString(), 1, shareRows);
+        Dialog rowSheet = openShareSheet(share);
+        ((GridView) rowSheet.findViewById(R.id.shareGridView)).performItemClick(null, 5, 5);
+        assertFalse(rowSheet.isShowing());
         // The clip still holds the 3001 link until the new copy lands, so polling on the suffix
         // tells the two apart.
         TestServer.waitFor(new Callable<Boolean>() {
